A bike or power-bank link on one of our own hosts is only recognised when it includes its scheme. If someone types or pastes the same link without the leading https part, the whole text is treated as a bike code, even for a power bank. Please accept such links in both flows, with the same outcome as the full link. Full links, plain bike codes and unknown text must behave as they do today.

Today classify decides between the two flows with trimmedCode.startsWith(POWERBANK_QR_PREFIX), and that prefix begins with the https scheme. A power-bank link without the scheme therefore fails the test and falls through to the bike path. normalizeBikeCode has a related gap: it calls Uri.parse on the text as it stands. Without a scheme, Android's Uri finds no authority, so uri.host is null and the local host becomes an empty string. The host comparison cannot succeed, and the whole text comes back as the bike code. VNScanActivity passes classify both the content and an input source, so typed or pasted text is probably one of the ways such links arrive.

Two inputs show the difference. Take the BIKE_QR_HOST_WEB host followed by /h/AB12, with no scheme. At present host is empty and the bike code is the entire text; with the change, the parsed text has a scheme, the host matches, the segments are h and AB12, and the bike code is AB12. Now take the same host followed by /c/PB7. At present it enters the bike flow with the entire text as its code. With the change it starts with POWERBANK_QR_PREFIX, so startPowerBankEntry receives the completed link and the id that extractPowerBankQrCodeId takes from it.

I want one small private helper that adds the scheme only when the text before the first slash is one of the two known hosts, ignoring case. A full link has "https:" before its first slash, so it passes through untouched, and so does a plain code such as AB12. Prefixing every scan that lacks a scheme would be simpler, but it would turn ordinary codes into links. Relaxing the power-bank test alone would leave the bike half broken and would hand a bare link to startPowerBankEntry, whereas the backend probably expects the same form that a full scan delivers today.

I also considered completing the text once in classify and passing that result to both branches. The drawback is normalizeBikeCode's fallback, which returns its argument when the path is not a bike path. A known host with some other path would then reach the bike flow with a scheme that the user never entered. So classify keeps trimmedCode for the bike branch, and normalizeBikeCode uses the completed text only for parsing. The helper writes the host in lowercase, because the prefix test is case-sensitive and a bare link typed with capitals in the host should still match. The path keeps its case, so a capital C in a power-bank path is still not recognised, just as in a full link.

Tests should pin down bare links on both bike hosts, a bare power-bank link, and a bare host with mixed case. They should also check that full links, a plain code, and a known host with an unrelated path give the same result as before. Because Uri is an Android class, these tests probably need Robolectric or a device. The comment above the Classifying state also needs updating, since the power-bank branch no longer uses the merely trimmed value.

@@ -94,14 +94,15 @@
             return
         }
 
-        // Classifying keeps the untrimmed raw code; only the branch test and later steps use the
-        // trimmed value.
+        // Classifying keeps the untrimmed raw code. The bike branch works on the trimmed value, the
+        // power-bank branch on the trimmed value with a missing link scheme filled in.
         _state.value = ScanEntryState.Classifying(rawCode, source)
 
         val trimmedCode = rawCode.trim()
-        if (trimmedCode.startsWith(POWERBANK_QR_PREFIX)) {
-            val qrCodeId = extractPowerBankQrCodeId(trimmedCode)
-            startPowerBankEntry(trimmedCode, qrCodeId, source)
+        val link = withLinkScheme(trimmedCode)
+        if (link.startsWith(POWERBANK_QR_PREFIX)) {
+            val qrCodeId = extractPowerBankQrCodeId(link)
+            startPowerBankEntry(link, qrCodeId, source)
             return
         }
 
@@ -472,12 +473,28 @@
         }
     }
 
+    /**
+     * Completes a link that starts directly with one of the known hosts, as typed or pasted links
+     * often do. The host comes back in lowercase and the path keeps its case; full links, plain
+     * bike codes and any other text are returned unchanged.
+     */
+    private fun withLinkScheme(scanResult: String): String {
+        val typedHost = scanResult.substringBefore('/')
+        val host = typedHost.lowercase(Locale.ROOT)
+        return if (host == BIKE_QR_HOST_LEGACY || host == BIKE_QR_HOST_WEB) {
+            "https://" + host + scanResult.substring(typedHost.length)
+        } else {
+            scanResult
+        }
+    }
+
     private fun normalizeBikeCode(scanResult: String): String {
         return try {
-            val uri = Uri.parse(scanResult)
+            val uri = Uri.parse(withLinkScheme(scanResult))
             val host = uri.host?.lowercase(Locale.ROOT).orEmpty()
             val segments: List<String> = uri.pathSegments ?: emptyList()
             // Any segments after the second are ignored, so "/h/AB12/extra" still yields "AB12".
+            // Text that is not a bike link is returned as scanned, without an added scheme.
             if ((host == BIKE_QR_HOST_LEGACY || host == BIKE_QR_HOST_WEB) &&
                 segments.size >= 2 &&
                 segments[0].equals("h", ignoreCase = true)
